The profile tests only cover a user who finishes each step. The helper that answers the picture picker always returns a picture and a finished crop, and the helper for the edit form's bottom sheets always taps a choice. Nothing checks what happens when someone leaves the picker or the crop screen, cancels a sheet, or walks away from the edit form without saving. These are ordinary actions, and a slip there could change the stored profile. The tests should be able to back out of each step and prove that nothing changes and that the step still works afterwards.

The helpers in this test class model only a user who finishes. `pickPicture()` writes a 300x200 PNG, answers the first started activity with `Activity.RESULT_OK` and the file's URI, then runs `UCropActivity` and passes its result back. `choose()` waits until the sheet's list holds the wanted text and taps that row. Neither has a way to leave a step with nothing chosen, so a test that needs that would have to repeat the plumbing of starting and answering activities by hand.

That matters because backing out takes its own path through the app. An activity that is left with the back button answers with `RESULT_CANCELED` and usually no data at all. Code that reads the data intent without checking the result code probably works every time the helper runs today and fails the first time a user changes their mind. The edit form has a similar question: do typed values stay on the form until the check button is tapped, or does something leak into the stored user earlier?

For the picture I add an optional parameter to `pickPicture` rather than writing a second helper. The crop screen can only be reached by answering the picker first, so a separate helper for leaving the crop would have to duplicate the PNG and the `RESULT_OK` answer. There are two places to leave, so a boolean does not say enough. A small private enum, `BackOut`, with `PICKER` and `CROP`, names them, and the default of null keeps every existing call to `pickPicture()` on the full path.

The two cases then look like this. With no argument, the picker intent gets `RESULT_OK` and the URI of `me.png`, and the crop's own result code and intent are returned, exactly as now. With `BackOut.PICKER`, the same picker intent gets `RESULT_CANCELED` and a null intent, and the helper returns before any file is written. With `BackOut.CROP`, the picker is still answered with the picture, but the crop intent gets `RESULT_CANCELED` and null, and `UCropActivity` is never built.

I do not run the crop activity in the cancelled case on purpose. The present code reads its result straight after `setup()`, so running it would produce whatever result it sets by then, and overriding that afterwards would be confusing. What this test class checks is how the profile screen treats the answer, and a cancelled answer is fully described by the result code and the missing data.

For the sheets I prefer a separate `cancelSheet(row)` over a nullable `choice` in `choose()`. The `row` parameter of `choose()` is already nullable with a meaning of its own, and a second null that means "cancel" would make calls hard to read. Both helpers need the same lookup, though, so the search by the `editProfile` tag moves into `sheet()` and the list inside it into `sheetList()`. `choose()` still performs that lookup on every poll, which is what lets it find a sheet that was recreated with its screen.

`cancelSheet` waits until the list has at least one laid-out row before it cancels. Cancelling as soon as the dialog exists could race the list being filled, and the test would then be about timing instead of about cancelling. It calls `cancel()` on the dialog, which is the route a tap outside takes, and not `dismiss()` on the fragment, which would skip the cancel callback. Afterwards it waits until the tag lookup returns null, because the fragment is removed asynchronously and the next row must not find the old sheet.

The picture test goes through both values of `BackOut` in one run on one screen. After each it expects no further started activity, the same `reza.picture` as before, and `Frg_profile` still on screen. If the stored picture has some path P at the start, it must be P after the picker is left and P again after the crop is left. The check that no activity follows is what catches an app that opens the crop screen although the picker was cancelled.

The same test then picks a picture properly and waits for the stored path to differ from P. This guards against two things: a cancelled attempt that leaves the screen unable to start the picker again, and a test that passes only because tapping the picture does nothing useful. One limit remains. The comparison right after a cancel cannot rule out an upload that arrives later, since the backend works asynchronously. I accept that, because an arbitrary sleep would slow the test and still prove little.

The form test types a new name and bio first and only then records the form's texts with `texts()`. Comparing the whole list after each cancelled sheet covers every text on the form without needing the id of each field. If the activity field reads some value A before its sheet opens, the list must still contain A in the same position afterwards, and the typed name must still be there. I use the country, activity and birth year rows and leave the city row out, because its choices probably depend on the country.

After the cancelled sheets the test picks "داور" for the activity and checks that the field shows it, so cancelling has not broken the row. Then it leaves through `popBackStack()`, the way other tests here go back, without touching the check button. The six stored fields must equal the list captured at the start, and the header must show the stored name and bio instead of the typed ones. The name in shared preferences must match the stored one too, since a value written there too early would leave the backend untouched and still show up in the app.

Beyond that, `assertNull` has to be imported, and the file's opening comment should mention the new way of leaving a step, because it currently describes the helpers as only answering them. No existing check is loosened, and the seeded data stays as it is. If one of the new cases fails, the fault most likely lies in how the app handles a cancelled result, which is exactly what these cases are meant to reveal.

@@ -4,7 +4,8 @@
  * test goes through profile(), which logs coach_reza in and runs SplashActivity before opening the
  * tab, so the session is loaded first. next() and updateDialog() poll the server until an activity
  * start or a dialog appears. pickPicture() and choose() answer the picker, crop and bottom-sheet
- * steps the way a user would. The qualifiers fix a 360x640dp xhdpi screen with native graphics.
+ * steps the way a user would; pickPicture(backOutOf) and cancelSheet() leave such a step with
+ * nothing chosen. The qualifiers fix a 360x640dp xhdpi screen with native graphics.
  */
 package abr.sport.ir.loader.view.fragment.profile
 
@@ -42,6 +43,7 @@
 import javax.imageio.ImageIO
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -169,20 +171,48 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString()?.trim())
 
-    /** Answers the picker with a 300x200 picture and the crop screen with its result, as a user picking one would. */
-    private fun MainScreen.pickPicture() {
+    /** The step of choosing a picture that the user leaves with nothing chosen. */
+    private enum class BackOut { PICKER, CROP }
+
+    /** Sends back what an activity left with the back button does: a cancelled result without data. */
+    private fun MainScreen.answerCancelled(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Answers the picker with a 300x200 picture and the crop screen with its result, as a user picking one would; with
+     * [backOutOf], the user leaves at that step instead.
+     */
+    private fun MainScreen.pickPicture(backOutOf: BackOut? = null) {
+        val pickIntent = next()
+        if (backOutOf == BackOut.PICKER) return answerCancelled(pickIntent)
         // The picture is a real PNG file in the cache, so the crop screen can decode it from a
         // file URI.
         val file = File(activity.cacheDir, "me.png")
         ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file)
         // The first started activity is the picker: it is answered with RESULT_OK and the file's
         // URI, which makes the app start the crop screen next.
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val cropIntent = next()
+        if (backOutOf == BackOut.CROP) return answerCancelled(cropIntent)
         // The crop activity is actually run, and its own result code and intent are sent back, so
         // the app uploads the file the crop wrote.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** The open bottom sheet of the edit screen, or null when there is none. */
+    private fun MainScreen.sheet() = screen.childFragmentManager.findFragmentByTag("editProfile") as DialogFragment?
+
+    private fun MainScreen.sheetList(): RecyclerView? = sheet()?.dialog?.findViewById(R.id.rec_frg_country_selector)
+
+    /** Opens a picker row of the edit screen and cancels its filled bottom sheet, as a tap outside it does. */
+    private fun MainScreen.cancelSheet(row: Int) {
+        click(row)
+        waitFor { (sheetList()?.childCount ?: 0) > 0 }
+        sheet()!!.dialog!!.cancel()
+        waitFor { sheet() == null }
     }
 
     /** Opens a picker row of the edit screen and taps the choice [choice] in its bottom sheet. */
@@ -193,8 +223,7 @@
         waitFor {
             // The sheet is looked up by tag on each poll, so a sheet that was recreated along with
             // its screen is still found.
-            val sheet = screen.childFragmentManager.findFragmentByTag("editProfile") as DialogFragment?
-            rec = sheet?.dialog?.findViewById(R.id.rec_frg_country_selector)
+            rec = sheetList()
             // The poll ends only when a row that is laid out holds the choice, so the choice must
             // be among the rows the list has bound.
             rec?.let { r -> (0 until r.childCount).any { choice in texts(r.getChildAt(it)) } } == true
@@ -267,6 +296,26 @@
         main.waitFor { common.readFromShared("pr_image") == server.backend.baseUrl() + reza.picture }
         // The media map is keyed by the file name without the media/up/ prefix.
         assertEquals(200, server.backend.state.media[reza.picture.removePrefix("media/up/")]!!.w)
+    }
+
+    /**
+     * The picker and then the crop screen are left with nothing chosen. The last pick shows that
+     * the picture can still be changed after both.
+     */
+    @Test
+    fun backingOutOfThePickerOrTheCropKeepsThePicture() {
+        val main = profile()
+        val before = reza.picture
+        for (step in BackOut.values()) {
+            main.click(R.id.img_act_profile_prImage)
+            main.pickPicture(backOutOf = step)
+            assertNull(app.nextStartedActivity)
+            assertEquals(before, reza.picture)
+            assertTrue(main.screen is Frg_profile)
+        }
+        main.click(R.id.img_act_profile_prImage)
+        main.pickPicture()
+        main.waitFor { reza.picture != before }
     }
 
     @Test
@@ -349,6 +398,33 @@
     }
 
     /**
+     * Cancelled sheets must leave the form as typed, and leaving the form without the check tap
+     * must leave the stored user as it was.
+     */
+    @Test
+    fun backingOutOfTheSheetsAndTheEditScreenChangesNothing() {
+        val main = profile()
+        val stored = with(reza) { listOf(name, bio, country, city, activity, year) }
+        main.click(R.id.card_frg_profile_editProfile)
+        main.waitForScreen<Frg_editProfile>()
+        (main.view(R.id.edt_frg_edit_profile_name) as EditText).setText("نام تازه")
+        (main.view(R.id.edt_frg_edit_profile_bio) as EditText).setText("متن تازه")
+        val form = texts(main.screen.requireView())
+        for (row in listOf(R.id.lin_frg_edit_profile_country, R.id.lin_frg_edit_profile_activity, R.id.lin_frg_edit_profile_birthyear)) {
+            main.cancelSheet(row)
+            assertEquals(form, texts(main.screen.requireView()))
+        }
+        main.choose(R.id.lin_frg_edit_profile_activity, "داور")
+        assertEquals("داور", main.text(R.id.spn_frg_edit_profile_activity))
+
+        main.host.navController.popBackStack()
+        main.waitFor { main.screen is Frg_profile && main.screen.view != null }
+        assertEquals(stored, with(reza) { listOf(name, bio, country, city, activity, year) })
+        assertEquals(listOf(reza.name, "@coach_reza", reza.bio), texts(main.view(R.id.linear_header)).filter { it.isNotEmpty() })
+        assertEquals(reza.name, common.readFromShared("name"))
+    }
+
+    /**
      * The update is deferred at the splash, and each menu row must open its destination. The
      * update row must then bring back the dialog, and its update button must open the APK URL in a
      * viewer.
